Glyph color and alpha in the font frame are pushed to the display and then forgotten. The only memory is one alpha value, and it is shared by every frame. As a result, a first fade to 0 or 1 is ignored. Glyphs added after a fade can be skipped by the next whole-text fade. Changing a range's color snaps it back to full opacity. Redrawing swapped select-mask glyphs can fail when a record has no color of its own. Each frame should remember the color and alpha of every glyph it shows, use that in all of these operations, and let scripts read it back.

Today every color or alpha change in this frame goes straight to AppDelegate_Share through SelectionDispChange or SelectionDispChangeAlphaOnly, using a slot index, and nothing is kept. The only state involved is the private static alpha0. HonpenFontAlphaSetAll compares the new value against it in steps of 2 and returns at once when the step matches. Because the field is static, every FontFrame shares one threshold. A menu frame and the main-text frame can therefore suppress each other's fades.

That single threshold causes several real failures. alpha0 starts at -1, and (int)-1.0f / 2 is 0 in Java, so a first HonpenFontAlphaSetAll(0) or (1) returns without touching anything. The existing comment says so. Clear does not reset alpha0 either. If the text is cleared, new glyphs are registered, and the script fades to the same value again, the call returns early and the new glyphs are never faded. ChangeFontAlpha does not update alpha0, so fading one line to 128 and then asking HonpenFontAlphaSetAll for the earlier value also does nothing.

ChangeFontColor has the opposite problem. It builds a fresh UIColor for each index in the range and always sets a to 1.0f before pushing. A line that was faded through ChangeFontAlpha or HonpenFontAlphaSetAll becomes fully opaque the moment its color changes. The script called these operations independently, and they should not undo each other.

The third gap is in ChangeSelectMask. It swaps a normal record with its mirror record and redraws the normal index through DrawMultiSpriteHonpenNoAttached. That method reads m_pFI.fmColor.r and its neighbours directly. ChangeColorMultiSprite's comment shows that ChangeFontColor is known to assign fmColor. A record that never went through it has no color to read, and the redraw throws a NullPointerException instead of showing the glyph.

All of this has one cause: the frame does not know what it last showed at each slot. I will give each instance two arrays of SIZE_MULTISP_NUM entries. One holds a UIColor for r, g and b; the other holds a float alpha on the 0.0-1.0 scale, with -1 meaning this frame has not set an alpha at that slot. Both are keyed by display slot, the same index every AppDelegate_Share call takes, so mirror slots used by mask glyphs are covered as well. alpha0 goes away.

One smaller alternative is to make alpha0 an instance field and reset it in Clear. That still misses glyphs registered after a fade without a Clear. It also misses the ChangeFontAlpha interaction and does nothing for the color problems. Storing the color on the FontInfo records is another option, but ChangeSelectMask moves those records between indices, and a record is not a reliable place to hold what the display shows at a slot. A slot-keyed table follows the display exactly.

To keep the table honest, every push goes through two private helpers. One pushes a color with alpha and records both. The other pushes alpha only and records it. DrawMultiSprite, DrawMultiSpriteHonpenNoAttached, ChangeColorMultiSprite, ChangeColorMultiSpriteAlphaOnly and SetColor all call them, so even outside callers of SetColor keep the table in step. Indices outside 0..SIZE_MULTISP_NUM-1 are still passed to the display as before, but nothing is recorded for them.

Registration in DrawFont needs its own handling. The slot index is computed once: SIZE_MULTISP_NUM - (mFontInfoNum - 2 + 1) for a mask glyph and mFontInfoNum - 1 otherwise, the same expressions used today. RegistMoji is called with that index, and the slot's color is recorded from mColor. The vwMoji is built from the 0-255 channels of mColor and this frame gives it no alpha, so the display probably starts it at its own default. I therefore mark the slot's alpha as unknown (-1) instead of guessing 1.0. That choice also means the next whole-text fade always reaches freshly registered glyphs.

HonpenFontAlphaSetAll becomes a per-glyph decision. It computes (int)alpha / 2 once. For each index below mFontInfoNum, it skips the glyph only when that glyph's tracked alpha is known and (int)(tracked * 128) / 2 gives the same step. This keeps the documented "change under 2 does nothing" rule, but applies it to each glyph. Converting back is exact: the stored value is alpha / 128, and multiplying by 128 is a power-of-two scaling.

ChangeFontColor now sets a to the slot's tracked alpha, or 1.0f when none is known, which preserves today's result for never-faded glyphs. ChangeSelectMask swaps the two tracked entries whenever it swaps the records and the display tags, so each slot's memory follows the glyph now shown there. DrawMultiSpriteHonpenNoAttached uses the record's own color when it has one. Otherwise it uses the tracked color and alpha of the slot. With neither, it leaves the color alone and still enables the slot. Lifetime is simple: Clear forgets every slot after its hide-all call, ClearFontNum forgets the indices it rolls back, and dealloc drops the table.

Some examples. Two glyphs are registered, then HonpenFontAlphaSetAll(0) is called first. Today (int)0 / 2 equals (int)-1 / 2, both 0, so nothing is pushed. With the change, both slots are at -1, so both get 0.0. In the second case, HonpenFontAlphaSetAll(64) pushes 0.5, then ChangeFontColor(0, 1, 128, 128, 128) runs. Today both glyphs become r = g = b = 6/7 with a = 1.0. With the change they get the same color with a = 0.5. If HonpenFontAlphaSetAll(65) follows, it pushes nothing in either version, because 65 / 2 is 32 like 64 / 2.

A few edge cases. A negative alpha is stored as a negative fraction and therefore reads as unknown, which only means it is pushed again next time. During the staff roll, EnableAll returns without clearing the display, but Clear still forgets the table. The worst outcome is a redundant push later, never a skipped one. ClearFontNum with a negative cnt produces an empty range and forgets nothing. mFontInfoNum cannot usefully exceed SIZE_MULTISP_NUM before the pool access itself fails, so indexing the table in HonpenFontAlphaSetAll stays in bounds.

Callers keep their signatures. Manuscript's calls to HonpenFontAlphaSetAll, ChangeFontAlpha, ChangeFontColor and Clear compile unchanged. They now get per-glyph fades and colors that keep their alpha. Two public readers return a copy of a slot's color and its alpha on the 0-128 scale, or -1 and null when unknown, so scripts can check what is shown.

Tests should check the following. A first HonpenFontAlphaSetAll(0) pushes to every registered glyph. A repeated value skips old glyphs but reaches new ones. ChangeFontColor after a fade keeps the faded alpha. ChangeSelectMask on records without their own color redraws with the tracked color instead of throwing. Clear and ClearFontNum make the readers report unknown for the affected slots.

@@ -5,9 +5,10 @@
  * measures each one (GetFontWidth) or registers it (RegistFont), moving mStrX on by the returned
  * advance. RegistFont takes a pool record, and DrawFont measures the character or builds a vwMoji
  * and hands it to AppDelegate_Share at a slot index. Color, alpha, visibility and position changes
- * are per-index calls on AppDelegate_Share and the OBJECTINFO table. The derived glyph size, the
- * default style and the last alpha seen by HonpenFontAlphaSetAll are static, so every instance
- * shares them.
+ * are per-index calls on AppDelegate_Share and the OBJECTINFO table. Each frame remembers the
+ * color and alpha it last pushed to every slot, so color and alpha changes keep each other and
+ * HonpenFontAlphaSetAll can skip glyphs already at the requested alpha. The derived glyph size
+ * and the default style are static, so every instance shares them.
  */
 package baseSystem.font;
 
@@ -115,10 +116,16 @@
 	
 	
 	/**
-	 * Last alpha applied by HonpenFontAlphaSetAll. It is static, so all frames share one change
-	 * threshold.
-	 */
-	private static float alpha0 = -1.0f;
+	 * Color last pushed to the display at each sprite slot (r, g and b on the 0.0-1.0 scale), or
+	 * null when none is known since the last Clear. Alpha is kept apart in m_aSlotAlpha.
+	 */
+	private UIColor[] m_aSlotColor = new UIColor[SIZE_MULTISP_NUM];
+	/**
+	 * Alpha last pushed to the display at each sprite slot on the 0.0-1.0 scale, or -1 while this
+	 * frame has not set one. Clear fills it with -1, and a glyph registered by DrawFont goes back
+	 * to -1 because its vwMoji is built without an alpha.
+	 */
+	private float[] m_aSlotAlpha = new float[SIZE_MULTISP_NUM];
 	public int		mFontInfoNum;
 	public float mStrX, mStrY;
 	public static class VERTICALOFFSET //FONTDATATABLEのすぐあとに配置されている NUM_FONT_TYPEぶんあります!
@@ -412,11 +419,14 @@
 	public void ClearFontNum(int cnt){
 		mFontInfoNum -= cnt;
 		m_MultiSp_Cnt -= cnt;
+		// The rolled-back indices hold no registered glyph any more, so their tracked color and
+		// alpha are forgotten as well.
+		ForgetSlotColors(mFontInfoNum, mFontInfoNum + cnt);
 	}
 	
 	/**
 	 * Only the first statement depends on m_Honbun_Flag. The record count, sprite count, the
-	 * hide-all call and the draw cursor reset to (7, 7) run every time.
+	 * hide-all call, the tracked slot colors and the draw cursor reset to (7, 7) run every time.
 	 */
 	public void Clear(){
 		if(m_Honbun_Flag == 1)m_bClearBuffer = true;
@@ -424,6 +434,7 @@
 			
 			m_MultiSp_Cnt = 0;
 			EnableAll(false);
+			ForgetSlotColors(0, SIZE_MULTISP_NUM);
 			
 			m_iCurrentDrawX = (int)7;
 			m_iCurrentDrawY = (int)7;
@@ -567,7 +578,9 @@
 			m_pFI.fmColor.r = ((r/(float)128)*6/(float)7);
 			m_pFI.fmColor.g = ((g/(float)128)*6/(float)7);
 			m_pFI.fmColor.b = ((b/(float)128)*6/(float)7);
-			m_pFI.fmColor.a = 1.0f;
+			// Keeps the alpha last pushed at this index, so a faded line stays faded; 1.0 when
+			// this frame has not set one.
+			m_pFI.fmColor.a = GetSlotAlpha(count);
 			
 			ChangeColorMultiSprite(m_pFI , count);
 		}
@@ -713,19 +726,20 @@
 	
 	/**
 	* 登録済みの全フォントの透明度を調節します。
-	* 値の変化が2未満の場合は何もしません。
+	* Each registered glyph is compared with the alpha last pushed to it, and a glyph already
+	* within the same step of 2 is left alone. Glyphs registered since an earlier call and
+	* glyphs whose alpha this frame has not set are always changed.
 	*/
 	public void HonpenFontAlphaSetAll( float alpha )
 	{ 
 		int count = 0;
-		
-		// Values are compared in steps of 2 after truncation: 64 and 65 both give 32, so the
-		// second call returns early. Because alpha0 starts at -1, which halves to 0, a first call
-		// with 0 or 1 also returns early.
-		if((int)alpha / 2 == (int)alpha0 / 2)
-			return;
-		alpha0 = alpha;
+		int step = (int)alpha / 2;
+		
 		for(count = 0; count < mFontInfoNum; count++ ){
+			// Values are compared in steps of 2 after truncation: with 64 already pushed, 65 also
+			// gives 32 and the glyph is skipped. A glyph with no known alpha is always changed,
+			// so a first call with 0 or 1 takes effect.
+			if(m_aSlotAlpha[count] >= 0.0f && (int)(m_aSlotAlpha[count] * 128) / 2 == step)continue;
 			ChangeColorMultiSpriteAlphaOnly(alpha/(float)128, count);	
 		}
 	}
@@ -812,11 +826,15 @@
 			// above; for iStart 2 and i 0, slot 2 swaps with 797.
 			mpFI[iStart + i] = mpFIBak[SIZE_MULTISP_NUM-(iStart + 1) - i];
 			mpFIBak[SIZE_MULTISP_NUM-(iStart + 1) - i] = mSwap;
+			// The tracked colors move with the records, so each slot keeps the color of the glyph
+			// that is now shown there.
+			SwapSlotColors(iStart + i, SIZE_MULTISP_NUM-(iStart + i + 1));
 			
 			//マルチスプライトの描写順番も本文の並びと合わせて足す必要あり
 			AppDelegate_Share.getIns().swapMojiTag(iStart + i, (SIZE_MULTISP_NUM)-(iStart + i + 1));
 			// Redraws the swapped-in record at the normal index. This takes effect only if that
-			// index is below m_MultiSp_Cnt.
+			// index is below m_MultiSp_Cnt; a record without a color of its own is shown with the
+			// tracked color of the slot.
 			DrawMultiSpriteHonpenNoAttached(mpFI[iStart + i], iStart + i);
 		}
 	}
@@ -844,6 +862,8 @@
 			 CDrawFont.FontInfo mpFI = m_pFontInfo[i];
 			 mpFI.fmColor = null;
 		 }
+		
+		ForgetSlotColors(0, SIZE_MULTISP_NUM);
 		
 		if(pFF != null)pFF.release();
 		
@@ -1015,7 +1035,7 @@
 			_bf = _components[2];
 			_af = _components[3];
 			
-			AppDelegate_Share.getIns().SelectionDispChange(m_MultiSp_Cnt, _rf, _gf, _bf, _af);
+			PushSlotColor(m_MultiSp_Cnt, _rf, _gf, _bf, _af);
 			Enable(m_MultiSp_Cnt, true);
 			// The counter advances only when a slot was filled, so it always matches the number of
 			// slots placed by this method.
@@ -1112,7 +1132,16 @@
 			CGSize[1] = m_pFI.scale * fy;
 			SetScale(count,CGSize);
 			
-			AppDelegate_Share.getIns().SelectionDispChange(count,m_pFI.fmColor.r,m_pFI.fmColor.g,m_pFI.fmColor.b,m_pFI.fmColor.a);
+			// The record's own color wins. A record without one is shown with the color and alpha
+			// last pushed at this slot, and with neither the color is left as it is.
+			UIColor color = m_pFI.fmColor;
+			if(color != null){
+				PushSlotColor(count, color.r, color.g, color.b, color.a);
+			}
+			else if(IsSlotIndex(count) && m_aSlotColor[count] != null){
+				UIColor known = m_aSlotColor[count];
+				PushSlotColor(count, known.r, known.g, known.b, GetSlotAlpha(count));
+			}
 			Enable(count,true);
 		}
 		return;
@@ -1122,12 +1151,12 @@
 	public void ChangeColorMultiSprite(CDrawFont.FontInfo m_pFI, int iti){
 		int count = iti;
 		// The record's fmColor must be non-null; ChangeFontColor assigns one before calling this.
-		AppDelegate_Share.getIns().SelectionDispChange(count,m_pFI.fmColor.r,m_pFI.fmColor.g,m_pFI.fmColor.b,m_pFI.fmColor.a);
+		PushSlotColor(count, m_pFI.fmColor.r, m_pFI.fmColor.g, m_pFI.fmColor.b, m_pFI.fmColor.a);
 	}
 	
 	public void ChangeColorMultiSpriteAlphaOnly(float a, int iti){
 		int count = iti;
-		AppDelegate_Share.getIns().SelectionDispChangeAlphaOnly(count,a);
+		PushSlotAlpha(count, a);
 	}
 	
 	/** 調整したいｘｙのドット幅 **/
@@ -1332,7 +1361,8 @@
 		}
 	}
 	public void SetColor( int nID, float r, float g, float b, float a ){
-		AppDelegate_Share.getIns().SelectionDispChange( nID, r, g, b, a );
+		// Recorded like every other push, so later alpha and color changes start from it.
+		PushSlotColor( nID, r, g, b, a );
 	}
 	
 	/**
@@ -1439,17 +1469,25 @@
 			// returned to RegistFont.
 			ret = _vwMoji.getDrawWidth();
 			{
+				int slot;
 				if(flgSelectMask){
 					_vwMoji.hidden = true;
 					// A masked glyph is registered at the mirrored slot counted from the end of
 					// the sprite area, matching GetSelectMaskFontInfo. Its normal glyph has
 					// already counted, so its index is mFontInfoNum - 2. Normal glyphs are
 					// registered at their own index, which is mFontInfoNum - 1.
-					AppDelegate_Share.getIns().RegistMoji(_vwMoji, SIZE_MULTISP_NUM - (mFontInfoNum - 2 +1));
+					slot = SIZE_MULTISP_NUM - (mFontInfoNum - 2 +1);
 				}
 				else{
 					_vwMoji.hidden = false;
-					AppDelegate_Share.getIns().RegistMoji(_vwMoji, (mFontInfoNum - 1));
+					slot = (mFontInfoNum - 1);
+				}
+				AppDelegate_Share.getIns().RegistMoji(_vwMoji, slot);
+				// The slot now shows mColor. The vwMoji carries no alpha from this frame, so the
+				// slot's alpha is unknown until the next alpha change reaches it.
+				if(IsSlotIndex(slot)){
+					RememberSlotColor(slot, mColor.r, mColor.g, mColor.b);
+					m_aSlotAlpha[slot] = -1.0f;
 				}
 			}
 			
@@ -1529,4 +1567,80 @@
 		return mFontInfoNum;
 	}
 	
+	/**
+	 * Returns a copy of the color last pushed at a slot, with alpha on the 0.0-1.0 scale (1.0 when
+	 * this frame has not set one), or null when no color is known for the slot.
+	 */
+	public UIColor GetFontColorAt(int index){
+		if(!IsSlotIndex(index) || m_aSlotColor[index] == null)return null;
+		UIColor color = new UIColor();
+		color.r = m_aSlotColor[index].r;
+		color.g = m_aSlotColor[index].g;
+		color.b = m_aSlotColor[index].b;
+		color.a = GetSlotAlpha(index);
+		return color;
+	}
+	
+	/**
+	 * Returns the alpha last pushed at a slot on the 0-128 scale of ChangeFontAlpha, so 0.5 gives
+	 * 64, or -1 when this frame has not set one.
+	 */
+	public float GetFontAlphaAt(int index){
+		if(!IsSlotIndex(index) || m_aSlotAlpha[index] < 0.0f)return -1.0f;
+		return m_aSlotAlpha[index] * 128;
+	}
+	
+	/** Tracked alpha on the 0.0-1.0 scale, or 1.0 when none is known. */
+	private float GetSlotAlpha(int index){
+		if(!IsSlotIndex(index) || m_aSlotAlpha[index] < 0.0f)return 1.0f;
+		return m_aSlotAlpha[index];
+	}
+	
+	private boolean IsSlotIndex(int index){
+		return (index >= 0 && index < SIZE_MULTISP_NUM);
+	}
+	
+	private void RememberSlotColor(int nID, float r, float g, float b){
+		UIColor color = new UIColor();
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = 1.0f;
+		m_aSlotColor[nID] = color;
+	}
+	
+	/** Forgets the tracked color and alpha of slots from to to - 1. */
+	private void ForgetSlotColors(int from, int to){
+		if(from < 0)from = 0;
+		if(to > SIZE_MULTISP_NUM)to = SIZE_MULTISP_NUM;
+		for(int i = from; i < to; i++){
+			m_aSlotColor[i] = null;
+			m_aSlotAlpha[i] = -1.0f;
+		}
+	}
+	
+	private void SwapSlotColors(int nA, int nB){
+		if(!IsSlotIndex(nA) || !IsSlotIndex(nB))return;
+		UIColor color = m_aSlotColor[nA];
+		m_aSlotColor[nA] = m_aSlotColor[nB];
+		m_aSlotColor[nB] = color;
+		float alpha = m_aSlotAlpha[nA];
+		m_aSlotAlpha[nA] = m_aSlotAlpha[nB];
+		m_aSlotAlpha[nB] = alpha;
+	}
+	
+	/** Pushes a color with alpha to the display at nID and remembers both. */
+	private void PushSlotColor(int nID, float r, float g, float b, float a){
+		AppDelegate_Share.getIns().SelectionDispChange(nID, r, g, b, a);
+		if(!IsSlotIndex(nID))return;
+		RememberSlotColor(nID, r, g, b);
+		m_aSlotAlpha[nID] = a;
+	}
+	
+	/** Pushes an alpha (0.0-1.0) to the display at nID and remembers it. */
+	private void PushSlotAlpha(int nID, float a){
+		AppDelegate_Share.getIns().SelectionDispChangeAlphaOnly(nID, a);
+		if(IsSlotIndex(nID))m_aSlotAlpha[nID] = a;
+	}
+	
 }
